On the VIP order list, a refunded order's card shows only the price originally paid, so users cannot tell how much money came back. Refunded orders should show the refunded amount beside the paid price; all other orders should keep their current price text.

The price on an order card is built from `paidAmount` alone, as the currency sign followed by that string, or just the sign when the amount is missing. The binding never looks at `refundAmount`, and the comment on `OrderListItem` confirms that it is not among the fields the card reads. A partly refunded order therefore shows the same price as one that was never refunded, although the amount arrives with the order.

I want the refund on the existing price line, because a separate text view would need a layout change and the two amounts are easiest to compare side by side. The rule goes into a small `formatPrice` helper next to `formatPayTime`, which keeps the binding to one assignment. It requires both status 3, the refunded status, and a `refundAmount` above zero. Checking only the amount could show a refund on a card whose status says something else, and checking only the status would print a meaningless zero when the server sends no amount.

Take an order with `paidAmount` "30.00", status 3 and `refundAmount` 15.0. The present line gives "¥ 30.00", while the helper gives "¥ 30.00 (-¥ 15.00)" after an invisible left-to-right embedding character. That character is there because the Uyghur interface is right-to-left and could otherwise reorder the brackets and the minus sign; the payment time on the card already uses it. With status 1 the same order still gives "¥ 30.00", and a null `paidAmount` without a refund still leaves only the currency sign and its space.

`refundAmount` is a `Double`, so interpolating it directly would print 15.0. I format it with two decimals and `Locale.US`, so the digits and the decimal point do not depend on the device language. I assume both amounts are in the same unit, which should be checked against the server, as should whether the price view is wide enough for the longer text. A test should pin down the partial refund, status 3 with a zero refund, a positive refund under another status, and a missing paid amount. The `OrderListItem` comment also has to name `refundAmount` among the fields that the card reads.

@@ -32,6 +32,7 @@
 import com.dorvidor.sinzartv.utils.MyLogger
 import com.dorvidor.widget.utils.FrescoUtils
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Screen state lives in the three fields below; both adapters are inner classes so they can reach
@@ -207,6 +208,19 @@
     }
 
     /**
+     * Price line of an order card. A refunded order (status 3) with a positive refund amount also
+     * shows that amount, for example "¥ 30.00 (-¥ 15.00)".
+     */
+    private fun formatPrice(item: OrderListItem): String {
+        // A missing amount leaves just the currency sign.
+        val paid = "¥ ${item.paidAmount ?: ""}"
+        if (item.status != 3 || item.refundAmount <= 0) return paid
+        val refund = String.format(Locale.US, "%.2f", item.refundAmount)
+        // The left-to-right embedding character keeps both amounts in order in Uyghur mode.
+        return "\u202a$paid (-¥ $refund)"
+    }
+
+    /**
      * Maps status codes 0 to 4 to a label in Uyghur when isUg is set, otherwise in Chinese; any
      * other code yields empty text.
      */
@@ -284,8 +298,7 @@
 
                 orderNoTv.text = item.outTradeNo ?: ""
 
-                // A missing amount leaves just the currency sign.
-                orderPriceTv.text = "¥ ${item.paidAmount ?: ""}"
+                orderPriceTv.text = formatPrice(item)
 
                 val imgUrl = Constants.getUrl(root.context, item.img ?: "")
                 frescoUtils?._load(orderImgSdv, imgUrl)
@@ -363,7 +376,7 @@
 
     /**
      * One order as sent by the server; the card binding reads day, payTime, status, outTradeNo,
-     * paidAmount and img, and missing fields keep their defaults.
+     * paidAmount, refundAmount and img, and missing fields keep their defaults.
      */
     class OrderListItem {
         var id: Int = 0
